Dragging the content with more than one finger makes it jump. The drag always reads whichever finger sits first in each touch event. So if the finger that started the drag lifts while another stays down, the content leaps by the gap between the two fingers. The release decision then uses the wrong finger's travel and speed, and can open or close the menu unexpectedly. The drag should follow one finger for the whole gesture and hand over smoothly to a remaining finger, with no jump, when that finger lifts.

Both touch paths read positions with the plain `event.getX()` and `event.getY()`. Those return the pointer at index 0 of the event. Nothing records which finger started the gesture. The action is masked with `ACTION_MASK`, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never looked at. In `onInterceptTouchEvent` such events fall through and only return the current flags. In `onTouchEvent` the switch has no case for them, so they are fed to the velocity tracker and otherwise ignored.

That works only while one finger is down. Pointer indices are not stable: when a finger lifts, the remaining pointers move down to fill the gap. Say the drag-starting finger lifts while a second finger stays. The next `ACTION_MOVE` then has the second finger at index 0, and the MOVE branch computes `getScrollX() + (int) (lastMotionX - x)` from a `lastMotionX` that belongs to the first finger.

Here is a LEFT-mode example. The first finger goes down at x 100 and drags to x 400, so scrollX is -300. A second finger lands at x 700, and then the first finger lifts. On the next move the code reads x 700 and computes -300 + (400 - 700) = -600, which the clamp keeps if the behind width is 900. The content jumps 300 px in one frame. On release, `totalDelta` is (700 - 100) = 600 instead of the 300 the content moved. `getXVelocity()` reports whatever pointer the tracker itself chose, so the fling test in ACTION_UP judges a gesture that never happened.

The same mix-up reaches `startDragIfHorizontal` before a drag starts. There the slop is measured against the down point of one finger using the coordinates of another. A first finger lifting while a second one stays down far away can therefore start a drag, or mark the gesture unable to drag, without anyone moving.

The fix is to remember the id of the finger that owns the gesture and look its index up in every event. I add an `activePointerId` field with an `INVALID_POINTER` value of -1 for "no finger followed". Both ACTION_DOWN branches set it from `event.getPointerId(0)`; on a down event that is the only pointer, so index 0 is correct there. `endDrag` resets it, since it already resets the rest of the shared gesture state. I also amend the header comment that lists what the two touch methods share and what `endDrag` clears.

A small helper, `getActivePointerIndex`, returns `event.findPointerIndex(activePointerId)`, or -1 when no finger is followed. `findPointerIndex` itself returns -1 for an id absent from the event, so every caller treats a negative index as "skip this event". In `startDragIfHorizontal` that means an early return. In the MOVE branch of `onTouchEvent` the scroll update is simply not done for that event. I would rather lose one frame than read a foreign finger at index 0. `startDragIfHorizontal` then reads x and y from that index. It also sets `lastMotionX` from the same x it measured with, so the "restart from here" behaviour at the start of a drag still refers to the followed finger.

The harder part is what happens when the followed finger lifts while another stays. I handle `ACTION_POINTER_UP` in both methods through one helper, `onSecondaryPointerUp`. It checks whether the lifting pointer, found with `getActionIndex`, is the followed one. If it is not, nothing changes. If it is, the other index is taken: at a pointer-up at least two pointers are in the event, so `pointerIndex == 0 ? 1 : 0` always exists. Then `lastMotionX` and `lastMotionY` restart from that finger's current position and `activePointerId` moves to it. Restarting `lastMotionX` is what removes the jump: the next move only adds the new finger's own motion.

`initialMotionX` needs thought as well, because ACTION_UP measures `totalDelta` from it for the fling check. If I moved it to the new finger's position, a long drag finished by the second finger would look like a short one and could miss the fling distance. If I left it alone, the gap between the fingers would count as travel. So I keep the distance travelled so far, `lastMotionX - initialMotionX`, and set `initialMotionX` that far behind the new `lastMotionX`.

Before a drag starts, `lastMotionX` still equals `initialMotionX`, because `startDragIfHorizontal` only moves `lastMotionX` once dragging begins. The kept distance is then zero, and slop detection restarts cleanly from the new finger. After a drag has started, the kept distance is the followed finger's real movement, including the slop.

In the example, the first finger lifts with `lastMotionX` 400 and `initialMotionX` 100, while the second finger is at 700. The new `lastMotionX` is 700 and `initialMotionX` becomes 400. A following move to x 705 gives -300 + (700 - 705) = -305 instead of -600. If the second finger lifts at x 760 after moving, `totalDelta` is 760 - 400 = 360, which is the 300 from the first finger plus the 60 from the second.

The velocity tracker also needs care. The helper clears it on a handover, because samples from the lifted finger say nothing about the new finger's speed. ACTION_UP then asks for `getXVelocity(activePointerId)` instead of the tracker's own default pointer. That way speed and travel are both judged from the same finger. If the second finger lifts without moving after the handover, the cleared tracker yields no fling speed, and the release falls back to the nearer-side rule, which is the honest result. `totalDelta` in ACTION_UP also reads x through the followed index. At ACTION_UP only one pointer remains, and it normally is the followed one. If it ever is not, the code falls back to `lastMotionX`, the last position known for the followed finger, rather than a foreign coordinate.

I considered letting a newly landing finger take over the gesture on `ACTION_POINTER_DOWN`. That is a behaviour choice rather than a fix: the content would switch owner just because a second finger touched. Keeping the first finger in charge until it lifts fixes the jump and changes nothing for single-finger use. So `ACTION_POINTER_DOWN` stays unhandled, and the followed finger keeps being found by id even though indices shift around it.

Several things stay as they are. `thisTouchAllowed` keeps plain `getX()`. It is called on ACTION_DOWN, where only one pointer exists, and on ACTION_UP for the quick return, where again only the last finger remains. CANCEL still snaps back through `setCurrentItem(curItem, true)`, and its call to `endDrag` now also drops the followed id. The intercept path sets the id on its own ACTION_DOWN. So when the content consumed the down and this view only takes over on a later move, the drag in `onTouchEvent` already knows its finger. In `onTouchEvent` the MOVE branch's index local and the UP branch's get different names, because locals declared in one switch case stay in scope for the rest of the switch. No signature that callers use changes, and single-finger drags compute exactly the numbers they compute today.

A test should drive synthetic multi-pointer events: down with pointer 0 at x 100, moves to 400, pointer-down of id 1 at 700, then pointer-up of id 0, and a move of id 1 to 705. It should assert that scrollX goes from -300 to -305 and never to -600. A second case should lift the non-followed finger and check that the drag keeps tracking the first without change. A third should release after the handover and check that the page chosen matches the combined travel and the remaining finger's speed.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent decides whether a gesture is taken from the content, onTouchEvent drags
  * with the finger and picks a page on release, and setCurrentItem notifies both page listeners and
  * then jumps or starts the Scroller that computeScroll steps each frame. Both touch methods share
- * the drag flags and motion coordinates, which endDrag resets.
+ * the drag flags, the motion coordinates and the id of the finger they follow, which endDrag
+ * resets.
  */
 package guangzhou.qt.view;
 
@@ -34,6 +35,8 @@
 	private static final int MAX_SETTLE_DURATION = 600; // ms
 	private static final int MARGIN_THRESHOLD = 48; // dp
 	private static final int MIN_DISTANCE_FOR_FLING = 25; // dp
+	/** No finger is followed; the value between gestures. */
+	private static final int INVALID_POINTER = -1;
 
 	private View content;
 	private int curItem = 1;
@@ -51,6 +54,11 @@
 	private boolean isBeingDragged;
 	private boolean isUnableToDrag;
 	private boolean quickReturn;
+	/**
+	 * Id of the finger that drives the gesture. Pointer indices shift as other fingers go down and
+	 * up, so the finger is looked up again by this id in every event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	int mode = SlidingMenu.LEFT;
 	int touchMode = SlidingMenu.TOUCHMODE_MARGIN;
@@ -172,6 +180,40 @@
 		return isMenuOpen() || (mode == SlidingMenu.LEFT ? dx > 0 : dx < 0);
 	}
 
+	/**
+	 * Index of the followed finger in this event, or -1 when no finger is followed or it is no
+	 * longer part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the gesture follows the other one
+	 * from where it is now. The distance travelled so far is kept, so the content neither jumps by
+	 * the gap between the fingers nor loses the travel that a fling is judged on.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// At ACTION_POINTER_UP at least two fingers are in the event, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float travelled = lastMotionX - initialMotionX;
+		lastMotionX = event.getX(newPointerIndex);
+		initialMotionX = lastMotionX - travelled;
+		lastMotionY = event.getY(newPointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
+		// Samples of the lifted finger say nothing about the speed of the new one.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
 	private void smoothScrollTo(int x, int velocity) {
 		int dx = x - getScrollX();
 		if (dx == 0) {
@@ -236,11 +278,14 @@
 			lastMotionX = initialMotionX = event.getX();
 			lastMotionY = event.getY();
 			isBeingDragged = false;
+			activePointerId = event.getPointerId(0);
 			isUnableToDrag = !thisTouchAllowed(event);
 			// A touch on the strip of content beside an open menu belongs to this view.
 			quickReturn = !isUnableToDrag && isMenuOpen();
 		} else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && !isUnableToDrag) {
 			startDragIfHorizontal(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 		return isBeingDragged || quickReturn;
 	}
@@ -254,6 +299,7 @@
 			}
 			scroller.abortAnimation();
 			lastMotionX = initialMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			lastMotionY = event.getY();
 			isUnableToDrag = false;
 			quickReturn = isMenuOpen();
@@ -268,8 +314,11 @@
 			if (!isBeingDragged && !isUnableToDrag) {
 				startDragIfHorizontal(event);
 			}
-			if (isBeingDragged) {
-				float x = event.getX();
+			int pointerIndex = getActivePointerIndex(event);
+			// A move that no longer carries the followed finger is skipped rather than read from
+			// whichever finger happens to sit at index 0.
+			if (isBeingDragged && pointerIndex >= 0) {
+				float x = event.getX(pointerIndex);
 				// A finger moving right lowers scrollX and moves the content right; the clamps
 				// keep it between closed and fully open on the current side.
 				int scrollX = getScrollX() + (int) (lastMotionX - x);
@@ -287,8 +336,12 @@
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocity = (int) velocityTracker.getXVelocity();
-				int totalDelta = (int) (event.getX() - initialMotionX);
+				int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+				// Speed and travel are both read from the followed finger, which is the last one
+				// up once any others have lifted.
+				int upIndex = getActivePointerIndex(event);
+				float upX = upIndex >= 0 ? event.getX(upIndex) : lastMotionX;
+				int totalDelta = (int) (upX - initialMotionX);
 				// A fling picks the side it goes to; otherwise the nearer side wins.
 				int page;
 				// A fling needs both speed and travel: in LEFT mode at density 2, +1200 px/s over
@@ -306,6 +359,9 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isBeingDragged) {
 				setCurrentItem(curItem, true);
@@ -319,14 +375,19 @@
 	private void startDragIfHorizontal(MotionEvent event) {
 		// lastMotionX stays at the down point until a drag begins, so the slop is measured against
 		// the whole movement so far.
-		float dx = event.getX() - lastMotionX;
-		float dy = Math.abs(event.getY() - lastMotionY);
+		int pointerIndex = getActivePointerIndex(event);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float x = event.getX(pointerIndex);
+		float dx = x - lastMotionX;
+		float dy = Math.abs(event.getY(pointerIndex) - lastMotionY);
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > dy && dragAllowed(dx)) {
 			isBeingDragged = true;
 			quickReturn = false;
 			// Restarting from here keeps the content from jumping by the slop distance on the
 			// first drag frame.
-			lastMotionX = event.getX();
+			lastMotionX = x;
 		} else if (dy > touchSlop) {
 			isUnableToDrag = true;
 		}
@@ -336,6 +397,7 @@
 		isBeingDragged = false;
 		isUnableToDrag = false;
 		quickReturn = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
